The dialog's show and dismiss callbacks each read the weakly held delegate twice, once to test it and once to call it. If the delegate is collected between those reads, the call throws. The delegate should be read once per notification, with the lookup written in one place.

The show listener set in onCreateDialog and the override of onDismiss both follow the same pattern. Each checks `dialogFragmentDelegateWeakReference.get() != null` and then calls `get()` a second time to reach onShowDialog or onDismissDialog. Because the reference is weak, the garbage collector may clear it between the two calls. The second `get()` then returns null and the callback throws a NullPointerException while the dialog is showing or dismissing. The weak hold exists so that the activity acting as delegate can be collected, so this window is exactly the case the design allows for. The same two-step read is also written out twice.

I want a small private accessor, getDialogFragmentDelegate, that returns `dialogFragmentDelegateWeakReference.get()`. Each callback stores the result in a local variable, tests that, and calls through it. That gives one strong read per notification and one spelling of the lookup. I keep the WeakReference field as it is and don't store a strong reference to the delegate. Holding it strongly would defeat the reason for the weak hold, which is not keeping the activity alive. A single generic "notify" helper that takes a lambda would also remove the duplication, but the two callbacks call different methods, so a plain accessor plus a local is simpler.

Behaviour stays the same in every other respect. The show listener still reads the delegate at show time, so a delegate set after onCreateView is still notified. onDismiss still notifies only after `super.onDismiss` and `dialog.cancel()` have run. When no delegate was set, the reference still holds null and both callbacks do nothing, as they do today. The accessor does not guard against a null reference field. The current code doesn't either, since onCreateView fills in an empty reference.

Take a delegate that is reachable at show time. Today `get()` returns it twice and onShowDialog runs. After the change it is read once and onShowDialog runs the same way. Now take a delegate that is collected just after the null check. Today the second `get()` yields null and dereferencing it throws. After the change the local still holds the instance it was checked against, so the call goes through. A test can set a delegate, show and dismiss the dialog, and confirm each callback fires once. It can also confirm that nothing fires when no delegate is set.

@@ -210,8 +210,9 @@
         // The delegate is read at show time, so one set after onCreateView but before the dialog
         // shows is still notified.
         dialog.setOnShowListener(shownDialog -> {
-            if (dialogFragmentDelegateWeakReference.get() != null) {
-                dialogFragmentDelegateWeakReference.get().onShowDialog();
+            DialogFragmentDelegate delegate = getDialogFragmentDelegate();
+            if (delegate != null) {
+                delegate.onShowDialog();
             }
         });
         return dialog;
@@ -297,9 +298,19 @@
         super.onDismiss(dialog);
         dialog.cancel();
         // The delegate is notified after the superclass has handled the dismissal.
-        if (dialogFragmentDelegateWeakReference.get() != null) {
-            dialogFragmentDelegateWeakReference.get().onDismissDialog();
-        }
+        DialogFragmentDelegate delegate = getDialogFragmentDelegate();
+        if (delegate != null) {
+            delegate.onDismissDialog();
+        }
+    }
+
+    /**
+     * Reads the weakly held delegate once, so callers test and call the same instance even if the
+     * reference is cleared in between. Returns null when no delegate is set or it was collected.
+     */
+    @Nullable
+    private DialogFragmentDelegate getDialogFragmentDelegate() {
+        return dialogFragmentDelegateWeakReference.get();
     }
 
     @Override
